In the deploy wizard's plan selection step, two plans with the same system name and description appear as identical entries in the combo. The user cannot tell them apart, and whichever one is picked, the later of the two is stored, so the wizard can go on to deploy the wrong plan. Every plan in the list should be recognisable and selectable, and the plan stored should be the one chosen. Where texts clash, the entries should also show their plan ID. Plans whose text is already unique should look as they do today, in the same order.

The step turns each plan into a ValueDescriptor whose name is the plan ID and whose title is the system name, a space and the description. When the user moves on, storeData goes the other way: it compares every title with the selected string and uses the index it finds to pick the plan. The whole round trip therefore rests on the title, and nothing in load makes titles distinct.

The present comment in storeData admits the consequence: if two titles are equal, the later entry wins. The loop has no early exit and overwrites foundIdx on each match, so an earlier plan with a repeated title can never be stored. The user gets no hint of this, because the two entries look the same on screen. In a wizard that deploys plans, silently taking a different plan from the one picked is the worst kind of mistake.

Take plans 7 and 9, both with system "A" and description "B". Today the combo holds name "7" with title "A B" and name "9" with title "A B". Picking the first hands back "A B", the loop matches index 0 and then index 1, and plan 9 is stored. With the new titles the entries read "A B (7)" and "A B (9)", picking the first matches index 0 only, and plan 7 goes into the context.

Stopping at the first match instead of the last is the tempting small fix, but it only swaps which plan is unreachable. Once the two strings are equal, the information about which one was picked is already gone by the time storeData runs. The repair has to happen where the titles are made, so that the string that comes back identifies one plan.

Matching on the name rather than the title would be cleaner, since the name is the plan ID. However, the existing comment says the combo's target entry is the title of one of the descriptors, so the name is not what arrives here. Even if it did arrive, the user would still face two indistinguishable lines. Making the title carry the ID solves both halves of the problem at once.

I could put the ID on every title, which would be simpler to write. That changes the text of every entry for everybody, though, while most lists probably have no clash at all. I prefer to add the ID only where the plain text occurs more than once. A lone plan 7 with system "A" and description "B" keeps the title "A B" exactly as now, and its name stays "7".

The comparison has to be made on the composed text, not on the two fields separately. System "A" with description "B C" and system "A B" with description "C" are different pairs, yet both come out as "A B C". Since the composed string is what the user sees and what is matched later, buildPlanTitles composes first and looks for repeats afterwards, which covers this case without special treatment.

Adding an ID can itself run into an existing text. Suppose plans 7 and 9 are both "A B" and plan 12 has system "A" and description "B (7)", giving the plain title "A B (7)". A naive suffix would make plan 7 clash with plan 12. So the first pass collects every plain title in a set before any suffix is added, and the second pass keeps appending the ID until the result is new. Plan 7 then becomes "A B (7) (7)", plan 9 becomes "A B (9)", and plan 12 is left alone.

That result for plan 7 is not pretty, but it is unambiguous and should be very rare. The do-while loop always ends, because each round makes the string longer and the set of taken titles is finite. It would even separate two entries carrying the same plan ID, should the details ever contain such a pair, although I expect IDs to be distinct.

Two passes are needed because the first of two equal plans is only known to be a repeat once the second has been seen. Marking only the second one would leave "A B" next to "A B (9)", which is technically unique but tells the user little about the first. All members of a clashing group get their ID, so they read alike and can be checked against the plan list elsewhere.

The order must not move, because the index found in the combo is used directly on m_planDetails. Both passes write to the same position they read from, so entry i of the titles still belongs to plan i. When the details are null, detailsSize is 0, neither loop runs, and m_planDetails is never touched. The conversion of the plan ID through Integer stays as it is, moved into a small helper because the title and the name now both need it.

With unique titles the lookup can return on the first match, so I move it into findSelectedIndex, which gives -1 when nothing matches. storeData keeps its trace line with the found index and its check for a non-negative index, so a selection that matches no entry still leaves the context's plan as it was. The comment about the later entry winning is no longer true and goes. WelcomeBean creates this step with a context and a step number, and neither argument changes.

A test should fill the context with the two clashing plans, load the step, and check the titles "A B (7)" and "A B (9)" and the names "7" and "9". It should then select each title in turn and confirm that the matching plan object is stored, which fails for the first one today. Further cases worth pinning are a list without clashes keeping its plain titles, the "B (7)" description above, and null details producing an empty list.

@@ -6,11 +6,14 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Wizard step that fills a combo from the context's plan details and stores the chosen plan back
- * into the context.
+ * into the context. The combo reports a choice only by its title, so every entry gets a title that
+ * no other entry has.
  */
 public class MultiplePlansBean extends DeployPanelBean {
 	
@@ -34,6 +37,9 @@
 				true);  // cancel button
 	}
 
+	/**
+	 * One entry per plan, in the order of the plan details. No two entries share a title.
+	 */
 	public ValueDescriptor[] getSysplanComboList() {
 		return m_vdSysplanCombo;
 	}
@@ -57,7 +63,8 @@
 	public void verifyChanges() throws IllegalUserDataException { }
 	
 	/**
-	 * Fills the plan combo from the context's plan details, once.
+	 * Fills the plan combo from the context's plan details, once. Plans that would look the same
+	 * in the combo also show their plan ID.
 	 */
 	@Override
 	public void load() {
@@ -73,16 +80,47 @@
 		int detailsSize = (m_planDetails == null ? 0 : m_planDetails.size());
 		m_vdSysplanCombo = new ValueDescriptor[detailsSize]; // null-safe
 		// Put the plan ID and text into the combo
+		String[] planTitles = buildPlanTitles(detailsSize);
 		for (int i=0; i < detailsSize; i++) {
-			PIActionPlanListEntry sysPlanInfo = (PIActionPlanListEntry)m_planDetails.get(i);
-			Integer planID = new Integer(sysPlanInfo.getPlanID());
-			String planDesc = sysPlanInfo.getPlanSystemName() + " " + sysPlanInfo.getPlanDesc();
-			// The name is the plan ID; the title is the system name plus description. For example,
-			// ID 7 with system "A" and description "B" gives name "7" and title "A B".
-			m_vdSysplanCombo[i] = new ValueDescriptor (planID.toString(), planDesc);
+			// The name is the plan ID. For example, a single plan with ID 7, system "A" and
+			// description "B" gives name "7" and title "A B".
+			m_vdSysplanCombo[i] = new ValueDescriptor (getPlanIDText(i), planTitles[i]);
 		}
 
 		setLoaded(true);
+	}
+	
+	/**
+	 * Builds the combo titles, one per plan and in the same order. A title is the system name plus
+	 * the description. Plans that share this text get their plan ID appended. For example, IDs 7
+	 * and 9, both with system "A" and description "B", give "A B (7)" and "A B (9)".
+	 */
+	private String[] buildPlanTitles(int size) {
+		String[] titles = new String[size];
+		Set<String> taken = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (int i=0; i < size; i++) {
+			PIActionPlanListEntry sysPlanInfo = (PIActionPlanListEntry)m_planDetails.get(i);
+			titles[i] = sysPlanInfo.getPlanSystemName() + " " + sysPlanInfo.getPlanDesc();
+			if (!taken.add(titles[i])) {
+				repeated.add(titles[i]);
+			}
+		}
+		// All plain titles are taken by now, so a title with an appended ID cannot clash with the
+		// plain title of another plan. If it would, the ID is appended again.
+		for (int i=0; i < size; i++) {
+			if (repeated.contains(titles[i])) {
+				do {
+					titles[i] += " (" + getPlanIDText(i) + ")";
+				} while (!taken.add(titles[i]));
+			}
+		}
+		return titles;
+	}
+	
+	private String getPlanIDText(int idx) {
+		PIActionPlanListEntry sysPlanInfo = (PIActionPlanListEntry)m_planDetails.get(idx);
+		return new Integer(sysPlanInfo.getPlanID()).toString();
 	}
 	
 	/**
@@ -92,14 +130,7 @@
 	public void storeData() {
 		// First translate the combobox selection back to the plan object.
 		// The target entry in the combobox will be the title of one of the ValueDescriptor structures.
-		int foundIdx = -1;
-		// Entries are matched by title, in the same order as m_planDetails, so the index picks the
-		// matching plan. If two titles are equal, the later entry wins.
-		for (int i=0; i<m_vdSysplanCombo.length; i++) {
-			if (m_vdSysplanCombo[i].getTitle().equals(m_sSysplanCombo)) {
-				foundIdx = i;
-			}
-		}
+		int foundIdx = findSelectedIndex();
 		Trace.trace("LDWGUI D", "MultiplePlansBean.storeData: found index = " + foundIdx);
 		// With no match, the context keeps whatever plan was selected before.
 		if (foundIdx >= 0) {
@@ -108,6 +139,19 @@
 			getContext().setSelectedPlanObject(selectedObj);
 			
 		}
+	}
+	
+	/**
+	 * Returns the index of the combo entry whose title is selected, or -1 if there is none. The
+	 * entries are in the same order as m_planDetails, so the index also picks the matching plan.
+	 */
+	private int findSelectedIndex() {
+		for (int i=0; i<m_vdSysplanCombo.length; i++) {
+			if (m_vdSysplanCombo[i].getTitle().equals(m_sSysplanCombo)) {
+				return i; // titles are unique
+			}
+		}
+		return -1;
 	}
 	
 	@Override
